A LinearGradient that is already complete keeps painting with its old look. Changing the start or end point, the cycle method or the stops afterwards has no effect on what getPaint() returns, while getProportional() does follow a change at once, so the two can contradict each other. After such a change, however it is made and including a new colour or offset on a stop already in the list, the next getPaint() should return a gradient for the current values. While nothing has changed it should keep returning the same object, and before initialisation completes it should behave as today.

The pisces2 gradient is made in exactly one place, userInit$, which reads the stops, the four coordinates and the cycle method, and hands the result to set$javafx$scene$paint$LinearGradient$linearGradient. From then on getPaint() simply returns that variable. Nothing in getPaint() looks at the coordinates or the stops again, so the gradient is a snapshot of the moment the object was completed.

The comment on userInit$ even says so: the gradient reflects the values as they stand when the object is complete. That would be acceptable if the object were fixed from then on, but it has public setters and public location variables for these values, and none of them is closed after initialisation. A value can therefore be changed, can be read back as changed, and still be ignored by the paint.

What makes this a defect and not just a limitation is getProportional(), right beside getPaint(). It reads its variable live. The class comment says the points lie in the bounds of the filled shape when proportional, and in its coordinates otherwise, so the flag and the points only make sense together. Today a caller can get a new flag with old points.

Take a gradient completed with start (0, 0), end (1, 0) and proportional true. Someone then sets proportional to false and endX to 200, meaning a ramp 200 units wide. Under the present lines getProportional() answers false, while getPaint() still returns the gradient built with end (1, 0). The ramp is one unit wide in the shape's coordinates, and most of the shape probably shows the last colour only. With the new lines getPaint() notices that get$endX() is 200 where the last build used 1, builds again, and returns a gradient from (0, 0) to (200, 0).

The obvious cure would be to have each setter drop or rebuild the gradient. I decide against it because the setters are not the only way in. Once a location such as loc$endX exists, code can set it or bind it without passing through set$endX, and the stops have no plain setter at all: skins and charts in the program hand them over through loc$stops(). A fix in the setters would work for some callers and silently miss others.

Change listeners on the locations are another route, but they would force a location into being for every coordinate of every gradient, and would still not notice a Stop whose own colour or offset changes. So I prefer to compare at the moment of use: getPaint() checks the current values, read through the ordinary getters, against those the last gradient was built from. The getters answer from the location when there is one, so every way of changing a value is covered alike.

For that I have to remember the inputs. buildGradient keeps the four coordinates, the cycle method, and the arrays of fractions and colours in private fields. The cycle method is kept as the object, not as its getValue() result, so a change between null and a method is seen as well; null still becomes 0 in the constructor call. The arrays are kept as copies, because the pisces2 constructor receives the others and may keep or adjust them, and I do not want the comparison to rest on that.

For the stops, comparing the sequence by identity is tempting and cheap, but it fails when a stop in the same sequence gets another colour. Comparing entry by entry is safer. Two stops at 0 and 1, red and blue, give fractions {0, 1} and the two matching pisces2 colours. If the second stop is turned green in place, today's getPaint() goes on returning red to blue. The new check finds a different colour for entry 1 and builds red to green.

The rules for turning stops into entries now serve both the build and the check, so they move into fractionAt and colorAt, and the two cannot drift apart. The rules themselves do not change. With no stops both entries are black at 0 and 1; with one stop both take its colour, whatever its offset; with two or more, each stop gives its own offset and colour in list order, and a null stop counts as offset 0 with no colour. A gradient completed today and never touched gets the same fractions and colours as before.

Going from one stop to two is a case I check on its own, because the entry count is 2 both times and the length test alone would not catch it. The entry comparison does: a single red stop gives red at 0 and red at 1, so a red and a blue stop at 0 and 1 differ in entry 1. If the second list happens to produce exactly the same entries, the existing gradient is already right and staying with it is correct.

Before userInit$ has run there is nothing to compare with, and getPaint() should not start building from half-set values. A null builtFractions marks that state, and getPaint() then returns whatever the variable holds, as it does now. After completion, unchanged values lead back to the same pisces2 object, which matters if anything further down recognises a paint by identity.

The cost per call is a handful of float comparisons and one pass over the stops, which for the usual few entries is small beside filling a shape. Colours are compared by reference, so if Color.getPaint() returned a fresh object each time, every call would rebuild. The result would still be right but wasteful, and it would break the promise of the same object; Color probably keeps its pisces2 counterpart, but that still has to be checked. A NaN coordinate never equals itself and also leads to a rebuild per call, which I accept as harmless.

What this does not do is ask for a repaint. A shape that is already on screen shows the new gradient when it next asks for the paint, and whether it asks on every frame or keeps the answer is up to the rendering code, which still has to be checked. The variable behind the gradient is also only renewed by getPaint(), so code reading it directly may see the previous object until then; I say so in the comment beside it, and the class comment and the one on userInit$ need correcting too.

A test should complete a gradient, keep the result of getPaint(), and assert that a second call gives the same object. Then it should change one input at a time, endX by its setter, startY through its location, the cycle method, the list of stops, and the colour of a stop in the list, and expect a different object each time, again stable on repeated calls. The step from one stop to two deserves its own case, and so does the null returned before completion.

@@ -12,7 +12,8 @@
 
 /**
  * Linear gradient paint from (startX, startY) to (endX, endY), in the bounds of the shape it fills when
- * proportional (the default), else in its coordinates. Its pisces2 gradient is built in userInit$ from the stops.
+ * proportional (the default), else in its coordinates. Its pisces2 gradient is first built in userInit$, and again
+ * in getPaint() when the points, the cycle method or the stops have changed since.
  */
 public class LinearGradient extends Paint implements FXObject {
 
@@ -29,6 +30,17 @@
      * Bit i marks variable i (in declaration order) as set.
      */
     int flags = 0;
+
+    /**
+     * The values the current pisces2 gradient was built from. builtFractions is null until the first build.
+     */
+    private float builtStartX;
+    private float builtStartY;
+    private float builtEndX;
+    private float builtEndY;
+    private CycleMethod builtCycleMethod;
+    private float[] builtFractions;
+    private com.sun.pisces2.Color[] builtColors;
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
@@ -58,6 +70,9 @@
         super(dummy);
     }
 
+    /**
+     * The gradient as last built. Only getPaint() brings it up to date with changed values.
+     */
     public com.sun.pisces2.LinearGradient $javafx$scene$paint$LinearGradient$linearGradient = null;
     public ObjectVariable loc$javafx$scene$paint$LinearGradient$linearGradient;
 
@@ -260,6 +275,32 @@
 
     public SequenceVariable loc$stops() {
         return loc$stops;
+    }
+
+    /**
+     * Offset of gradient entry i, in list order. Fewer than two stops still make two entries, at 0 and 1; a null
+     * stop counts as offset 0.
+     */
+    private static float fractionAt(Sequence stops, int count, int i) {
+        if (count < 2) {
+            return i;
+        }
+        final Stop stop = (Stop) stops.get(i);
+        return stop != null ? stop.get$offset() : 0.0F;
+    }
+
+    /**
+     * Colour of gradient entry i: black without stops, that of the only stop if there is one. A null stop has none.
+     */
+    private static com.sun.pisces2.Color colorAt(Sequence stops, int count, int i) {
+        final Color c;
+        if (count == 0) {
+            c = Color.get$BLACK();
+        } else {
+            final Stop stop = (Stop) stops.get(count == 1 ? 0 : i);
+            c = stop != null ? stop.get$color() : null;
+        }
+        return c != null ? c.getPaint() : null;
     }
 
     public boolean isInitialized$(int varNum) {
@@ -334,7 +375,31 @@
     }
 
     public com.sun.pisces2.Paint getPaint() {
+        if (builtFractions != null && !isGradientCurrent()) {
+            buildGradient();
+        }
         return get$javafx$scene$paint$LinearGradient$linearGradient();
+    }
+
+    /**
+     * Compares values, not setter calls, so that changes through locations and within a stop are seen too.
+     */
+    private boolean isGradientCurrent() {
+        if (get$startX() != builtStartX || get$startY() != builtStartY || get$endX() != builtEndX
+                || get$endY() != builtEndY || get$cycleMethod() != builtCycleMethod) {
+            return false;
+        }
+        final Sequence stops = loc$stops().getAsSequence();
+        final int count = Sequences.size(stops);
+        if (builtFractions.length != Math.max(count, 2)) {
+            return false;
+        }
+        for (int i = 0; i < builtFractions.length; i++) {
+            if (fractionAt(stops, count, i) != builtFractions[i] || colorAt(stops, count, i) != builtColors[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean getProportional() {
@@ -342,34 +407,33 @@
     }
 
     /**
-     * The pisces2 gradient reflects the values as they stand when the object is complete. Without stops the
+     * Builds the first pisces2 gradient, once the object is complete. Without stops the
      * gradient is solid black; a single stop colours all of it.
      */
     public void userInit$() {
         super.userInit$();
+        buildGradient();
+    }
+
+    private void buildGradient() {
         final Sequence stops = loc$stops().getAsSequence();
         final int count = Sequences.size(stops);
-        final float[] fractions;
-        final com.sun.pisces2.Color[] colors;
-        if (count < 2) {
-            final Stop only = count == 1 ? (Stop) stops.get(0) : null;
-            final Color c = count == 0 ? Color.get$BLACK() : only != null ? only.get$color() : null;
-            final com.sun.pisces2.Color paint = c != null ? c.getPaint() : null;
-            fractions = new float[] {0.0F, 1.0F};
-            colors = new com.sun.pisces2.Color[] {paint, paint};
-        } else {
-            // Offsets are passed on in list order; a null stop counts as offset 0 with no colour.
-            fractions = new float[count];
-            colors = new com.sun.pisces2.Color[count];
-            for (int i = 0; i < count; i++) {
-                final Stop stop = (Stop) stops.get(i);
-                final Color c = stop != null ? stop.get$color() : null;
-                fractions[i] = stop != null ? stop.get$offset() : 0.0F;
-                colors[i] = c != null ? c.getPaint() : null;
-            }
-        }
-        set$javafx$scene$paint$LinearGradient$linearGradient(new com.sun.pisces2.LinearGradient(get$startX(), get$startY(),
-                get$endX(), get$endY(), fractions, colors, get$cycleMethod() != null ? get$cycleMethod().getValue() : 0));
+        final float[] fractions = new float[Math.max(count, 2)];
+        final com.sun.pisces2.Color[] colors = new com.sun.pisces2.Color[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = fractionAt(stops, count, i);
+            colors[i] = colorAt(stops, count, i);
+        }
+        builtStartX = get$startX();
+        builtStartY = get$startY();
+        builtEndX = get$endX();
+        builtEndY = get$endY();
+        builtCycleMethod = get$cycleMethod();
+        // Copies, as the pisces2 gradient is given the arrays themselves.
+        builtFractions = fractions.clone();
+        builtColors = colors.clone();
+        set$javafx$scene$paint$LinearGradient$linearGradient(new com.sun.pisces2.LinearGradient(builtStartX, builtStartY,
+                builtEndX, builtEndY, fractions, colors, builtCycleMethod != null ? builtCycleMethod.getValue() : 0));
     }
 
 }
